The feedback block goes wrong when its text parts are anything but a full title, body and link. A bold title containing a percent sign, such as "Discount 25%", makes the block throw as soon as it has a body. A body with a placeholder but no link text shows the word "null", and an empty title leaves the body starting with a stray separator.

The block should show percent signs as written, fill missing link text with nothing, and use the separator only between two non-empty parts. Strings that format correctly today must keep rendering the same.

The trouble starts with how updateText builds its string. When there is a body, it joins boldTitle, separator and holderText into one string and calls format on the result with linkText as the only argument. The title and the separator therefore become part of a format string, although they are mostly ordinary display text. Only the body's documentation mentions a placeholder, so nothing warns a caller that a percent sign in the title is dangerous.

Take the title "Discount 25%", the separator ": ", the body "Tap %s" and the link text "here". The joined string is "Discount 25%: Tap %s". The formatter reads "%:" as a conversion, does not know it, and throws UnknownFormatConversionException. The setter that triggered updateText passes that exception on, so a harmless title can take down whatever screen is showing the block. With the new code the title is filled separately, its percent sign survives, and the block shows "Discount 25%: Tap here".

The second problem is absent link text. linkText is nullable, and format prints a null argument as the word "null". A body of "Tap %s" without link text therefore shows "Tap null" to the user. The same happens for a moment whenever the body is assigned before the link text, because every one of these setters re-renders. Filling the placeholder with an empty string is the honest answer, and it matches what an empty linkText already produces.

The third problem is the test for a title. The present code checks boldTitle against null only, while setBoldTitle turns an id of 0 into an empty string. With a body of "Tap %s" and link text "here", that gives ": Tap here". The comment on setBoldTitle even describes this, but I cannot think of a caller who wants a line that begins with a colon. A caller passing 0 is most likely saying that there is no title.

There is a quieter fault in the bold step. The title passed to applyBoldToTexts is the raw boldTitle, whereas the text being styled has already been formatted. For a title written as "100%% valid" the text contains "100% valid", so the helper is asked for a string that does not occur there. The title then probably stays unstyled, although the helper's exact matching still has to be checked. Passing the filled title removes the mismatch whatever the helper does.

These faults share one cause: the parts are joined before each has been resolved. So I want to resolve the title and the body individually, join whichever are not empty, and only then apply the spans. The separator never goes through the formatter at all. A small private function, fillLinkText, does the resolving for one part, and updateText calls it twice.

The simplest alternative is to format the body alone and leave the title untouched. I reject it because the existing comment in updateText says that placeholders are substituted in the title or body, so a title such as "About %s" works today as far as the text goes. Some string resource may rely on that. Filling both parts keeps it working, and it also allows a placeholder in each part. Today that combination throws, because two plain "%s" placeholders compete for one argument.

Another option is to drop format completely and replace "%s" by hand. That would be predictable, but it would silently change strings using a width or another conversion that format accepts today. I prefer to keep format as the first attempt and to fall back only when it throws IllegalFormatException. With link text present, a part that is a valid format string by itself then renders as it does now, and only strings that currently fail take the new path.

The fallback has to do more than return the raw template. Consider the body "Save 10% with %s" with link text "here". The formatter rejects "% w", and returning the template unchanged would leave a visible "%s" and no link. So the fallback uses a regular expression, LINK_PLACEHOLDER, that finds "%s", "%1$s" and the escape "%%", and leaves every other percent sign alone. The result is "Save 10% with here". I use the replace overload with a lambda, so a dollar sign or backslash in the link text is inserted literally.

The regular expression belongs in a companion object rather than in an instance property. updateText runs from property setters, and any that run during construction could see an instance property before it is initialised. A companion value is ready before any instance exists. Keeping the companion private leaves the public surface of FeedbackBlock unchanged.

For joining, I filter the two filled parts for non-empty ones and join them with separator. This covers the empty title, and it also covers a body that becomes empty after filling. A title "Note" with the body "%s" and no link text shows "Note: null" at present and will show "Note". The decision is based on the filled strings, because a template that is not empty can still resolve to nothing.

The link step needs the same rule. At present any non-null linkText reaches applyHyperLinks, including the empty string that setLinkText produces for 0. There is nothing to tap in an empty link, so I skip the call in that case. For real link text the LinkItem is built as before, and its lambda still reads linkClickListener at tap time, so a listener that is set later keeps working. I leave the movement method assignment as it is, since it does not affect what the text says.

Existing callers need no changes. The booking attachment screen passes a string resource id to setTextHolder, and that signature stays. The visible differences are limited to the cases above: no crash on a literal percent sign, no "null", no stray separator and a bold title that matches the shown text. Several comments have to follow, particularly the one on setBoldTitle, which would become false, and the ones on holderText and separator, which should state the new rule.

Tests should check the resulting text for a title with a trailing percent sign, a body mixing a literal percent sign with "%s", and a placeholder in both parts. They should also cover the empty title and the missing link text, where "Tap %s" becomes "Tap " with its trailing space kept. A regression case with "Note", "Tap %s" and "here" must still give "Note: Tap here", with the title bold and the link tappable. Finally, "100%% valid" as a title should appear as "100% valid" and be bold.

@@ -26,6 +26,7 @@
 import app.ui.ext.applyHyperLinks
 import app.ui.ext.dpToPx
 import eu.interrail.tortevia.R
+import java.util.IllegalFormatException
 
 class FeedbackBlock(
     context: Context,
@@ -42,7 +43,10 @@
         }
     /**
      * May hold a format placeholder filled with linkText, e.g. "Tap %s" with linkText "here"
-     * becomes "Tap here".
+     * becomes "Tap here". Without linkText the placeholder is filled with nothing.
+     *
+     * A percent sign that does not belong to a placeholder is shown as written, e.g. "Save 10%
+     * with %s" becomes "Save 10% with here".
      */
     private var holderText: String? = null
         set(value) {
@@ -60,13 +64,18 @@
      */
     private var backgroundShapeColor: Int
     private var linkClickListener: (() -> Unit)? = null
+    /**
+     * Filled with linkText in the same way as holderText, but separately from it. Null and empty
+     * both mean that there is no title.
+     */
     private var boldTitle: String? = null
         set(value) {
             field = value
             updateText()
         }
     /**
-     * Placed between boldTitle and holderText when both are present.
+     * Placed between boldTitle and holderText when neither is empty after linkText has been filled
+     * in. It is always shown literally and never treated as a format string.
      */
     private var separator: String = ": "
 
@@ -124,9 +133,31 @@
     }
 
     /**
+     * Fills the placeholders of a single text part, the title or the body, with linkText.
+     *
+     * A valid format string goes through format. Display text with a literal percent sign, such as
+     * "Discount 25%", is usually not a valid format string; there only the plain link placeholders
+     * and the "%%" escape are replaced, and all other characters are kept.
+     */
+    private fun fillLinkText(template: String): String {
+        // A missing link text must not be printed as the word "null".
+        val link = linkText.orEmpty()
+        return try {
+            template.format(link)
+        } catch (e: IllegalFormatException) {
+            LINK_PLACEHOLDER.replace(template) { match ->
+                if (match.value == "%%") "%" else link
+            }
+        }
+    }
+
+    /**
      * Without body text it shows the plain string resource; with body text it builds a spannable.
      * Example: boldTitle "Note", separator ": ", holderText "Tap %s", linkText "here" gives "Note:
      * Tap here", with "Note" bold and "here" a brand-blue link.
+     *
+     * Parts that are empty are left out together with the separator, so the same body without a
+     * title gives "Tap here".
      */
     private fun updateText() {
         if (holderText.isNullOrEmpty()) {
@@ -140,22 +171,27 @@
                 }
             }
         } else {
-            var text = when {
-                boldTitle != null -> boldTitle + separator + holderText
-                else -> holderText ?: return
-            }
-            // format substitutes linkText into placeholders in the title or body; text without
-            // placeholders is unchanged.
-            var textSpaces = SpannableString(text.format(linkText))
-            if (boldTitle != null) {
-                textSpaces = applyBoldToTexts(textSpaces, boldTitle!!)
-            }
-            if (linkText != null) {
+            // Title and body are filled one by one, before they are joined, so a percent sign at
+            // the end of the title is never read together with the separator or the body.
+            val title = fillLinkText(boldTitle.orEmpty())
+            val body = fillLinkText(holderText ?: return)
+            val fullText = listOf(title, body)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+            var textSpaces = SpannableString(fullText)
+            if (title.isNotEmpty()) {
+                // The filled title is the one that occurs in fullText; the raw boldTitle may still
+                // hold a placeholder or an escaped percent sign.
+                textSpaces = applyBoldToTexts(textSpaces, title)
+            }
+            val link = linkText
+            if (!link.isNullOrEmpty()) {
                 // The click lambda reads linkClickListener when tapped, so a listener set after
                 // the text was built still fires.
                 textSpaces = applyHyperLinks(context,
                     textSpaces, LinkItem(
-                        linkText!!,
+                        link,
                         R.color.brand_blue,
                         { linkClickListener?.invoke() }, true
                     )
@@ -205,8 +241,8 @@
     }
 
     /**
-     * An id of 0 gives an empty but non-null title, so updateText still puts the separator before
-     * the body.
+     * An id of 0 gives an empty title, which updateText treats as no title: the body is shown
+     * without a separator before it.
      */
     fun setBoldTitle(boldId: Int) {
         boldTitle = when {
@@ -216,7 +252,8 @@
     }
 
     /**
-     * An id of 0 gives an empty, non-null link text.
+     * An id of 0 gives an empty link text: placeholders are filled with nothing and no link is
+     * made.
      */
     fun setLinkText(boldId: Int) {
         linkText = when {
@@ -225,8 +262,19 @@
         }
     }
 
+    /**
+     * The text may hold a placeholder for the link text; other percent signs are shown as written.
+     */
     fun setTextHolder(text: String) {
         holderText = text
     }
 
+    private companion object {
+        /**
+         * Matches "%s" and "%1$s", the placeholders for linkText, and the escape "%%". Used only
+         * for text that format rejects.
+         */
+        val LINK_PLACEHOLDER = Regex("""%(1\$)?s|%%""")
+    }
+
 }
